Plain-text info banners are always fitted to five lines, and a screen that shows them cannot change that. A screen with more room still gets shrunken or cut-off text, and a compact one cannot ask for a shorter banner.

Let the owner of the adapter choose how many lines plain text is fitted to. The choice should apply both to the shrinking and to the final cut-off with an ellipsis. Reject limits below one line. Without a choice, banners must look as they do today. HTML banners stay outside this setting, and the documentation should say so.

The plain-text path sets `markTextView` to 12sp, clears the line cap and the ellipsis, and then shrinks the text in a loop. Each pass estimates the line count as the one-line text width divided by `measuredWidth`, rounded up, and accepts the size if the result lies in `1..5`. If the size falls to 10dp or below, the loop stops and sets `maxLines` to 5 with an end ellipsis. The number five is therefore written twice, once as the fitting target and once as the fallback cap, and nothing outside the adapter can influence either.

That matters because the right number of lines depends on the screen rather than on the banner text. Both literals have to follow the same value. If only the cap moved, a limit of eight would still shrink text that needs seven lines. If only the range moved, text that reaches the smallest size would still be cut at five lines.

I will add a `maxTextLines` property to the adapter, next to `listener`, with a default of 5. `PortfolioInnerPagerFragment` creates the adapter with no constructor arguments, so a property with a default leaves that call valid and its banners as they are. Putting the limit on `PortfolioInfoBannerItem` would be the alternative, but the available room belongs to the screen, and every place that builds items would then have to know about layout.

Take a text that measures 1300px at the starting size, in a view 200px wide. The estimate is ceil(6.5) = 7, which is outside `1..5`, so the present code shrinks it. Assume that 1dp and 1sp are both 3px and that width scales with text size. The size then goes from 36px to 33px, where the estimate is 6, and on to 30px, which is the floor, so the banner is capped at five lines although it needs about 1083px, or six. With `maxTextLines` at 8, the first estimate of 7 is accepted and the text stays at 12sp with no cap.

A smaller limit works the other way. A text of 900px in the same view gives ceil(4.5) = 5 and is accepted at once today. With a limit of 3 it is estimated at 5 lines again at 33px, then reaches 30px and is capped at three lines with an ellipsis. With the default of 5, both comparisons use the same numbers as before, so both texts end up exactly where they do now.

Two extreme values need a decision. A limit of 0 would make the range empty, so every text would shrink to the floor and then get `maxLines` 0, which is never useful. The setter therefore rejects anything below 1 with `require`. At the other end, `Int.MAX_VALUE` accepts even the infinite ratio that a zero width produces, because that ratio converts to `Int.MAX_VALUE`. The text then keeps its starting size, which is a sensible meaning for "no limit", but the existing comment about that conversion has to mention it.

The limit remains a fitting target in one respect. The estimate ignores word wrapping, so a text accepted by the loop can occasionally take a line more than the limit, since `maxLines` is only set at the floor. Capping accepted text as well would cut banners that are shown in full today, so I leave that behaviour alone and state it in the property's documentation. The value is read during binding, so the documentation also says to set it before the banners are bound. A row that is already bound keeps its old fit until it is bound again.

A test should bind one long text to a row with a fixed measured width and check the resulting `textSize`, `maxLines` and `ellipsize`. It should do this with the default, with a limit large enough to avoid shrinking, and with a limit small enough to reach the floor. It should also check that 0 throws `IllegalArgumentException` and that the previous limit survives the failed assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows dismissible info banners whose text is drawn either as HTML in a WebView or as plain text
- * in a TextView that shrinks to fit. The close icon reports taps to an optional listener. Text
+ * in a TextView that shrinks to fit maxTextLines lines. The WebView path has no line limit. The
+ * close icon reports taps to an optional listener. Text
  * containing "</" takes the WebView path and all other text takes the TextView path. Each path
  * hides the other view, so a recycled row shows only one. The diff treats banners as the same only
  * when they are equal and share isDismissed, and never as changed.
@@ -23,6 +24,23 @@
 class PortfolioInfoBannerAdapter : BaseAdapter<PortfolioInfoBannerItem>() {
 
     var listener: PortfolioInfoBannerListener? = null
+
+    /**
+     * Number of lines a plain-text banner is fitted to, at least 1. The text shrinks until its
+     * estimated line count is within this limit. Text that reaches the smallest size is cut off
+     * after this many lines with an ellipsis. Int.MAX_VALUE means no limit.
+     *
+     * The estimate ignores word wrapping, so text that is not cut off can take a line more.
+     * Banners drawn as HTML ignore this value.
+     *
+     * The value is read while binding, so set it before the banners are bound. A bound banner keeps
+     * its current fit until it is bound again.
+     */
+    var maxTextLines: Int = 5
+        set(value) {
+            require(value >= 1) { "maxTextLines must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_portfolio_info_banner
 
@@ -78,30 +96,32 @@
                 // px.
                 markTextView.textSize = 12F
                 // The line cap and ellipsis are cleared first so a recycled view doesn't keep the
-                // 5-line limit left by the loop's floor case.
+                // line limit left by the loop's floor case.
                 markTextView.maxLines = Integer.MAX_VALUE
                 markTextView.ellipsize = null
                 markTextView.text = txt
-                // Shrink the text until it fits in 1..5 lines, down to a 10dp minimum
+                // Shrink the text until it fits in 1..maxTextLines lines, down to a 10dp minimum
                 var noOverflow = true
                 while (noOverflow) {
                     // Estimates the line count as the one-line text width divided by the view's
                     // measured width, rounded up. For example, 900px of text in a 200px view gives
-                    // ceil(4.5) = 5, which fits. A width of 0 makes the ratio infinite, and empty
-                    // text makes it NaN. These convert to Int.MAX_VALUE and 0, both outside 1..5,
-                    // so the size keeps dropping until it reaches the floor.
+                    // ceil(4.5) = 5, which fits the default limit of 5. A width of 0 makes the
+                    // ratio infinite, and empty text makes it NaN. These convert to Int.MAX_VALUE
+                    // and 0, both outside the range, so the size keeps dropping until it reaches
+                    // the floor. Only a limit of Int.MAX_VALUE accepts the infinite ratio, and the
+                    // text then keeps its starting size.
                     val numberOfLines = Math.ceil(markTextView.paint.measureText(markTextView.text.toString()).toDouble() / markTextView.measuredWidth).toInt()
-                    if (numberOfLines !in 1..5) {
+                    if (numberOfLines !in 1..maxTextLines) {
                         markTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextView.textSize - dpToPx(markTextView.context, 1))
                     } else {
                         noOverflow = false
                     }
-                    // Reaching the floor ends the loop and falls back to at most 5 lines with an
-                    // end ellipsis. This check is what stops the loop when the estimate never
-                    // fits.
+                    // Reaching the floor ends the loop and falls back to at most maxTextLines lines
+                    // with an end ellipsis. This check is what stops the loop when the estimate
+                    // never fits.
                     if (markTextView.textSize <= dpToPx(markTextView.context, 10)) {
                         noOverflow = false
-                        markTextView.maxLines = 5
+                        markTextView.maxLines = maxTextLines
                         markTextView.ellipsize = TextUtils.TruncateAt.END
                     }
                     markTextView.text = txt
